The endpoint that returns a tenant's new items only ever hands back the front of the list. A console that has shown the first 100 items has no way to ask for the next 100. It has to request a larger total and receive the same items again.

Let callers pass an optional `skip` query parameter that leaves out that many leading items. Requests without it must behave as they do today. One request must still never read more than 500 items, skipped ones included. A negative skip counts as none, and a non-numeric one is invalid data.

The handler takes one number from the caller, the total, and passes it straight to getNewItems together with the tenant id, the user id and a null profile. Whatever comes back becomes the reply. Nothing in that call says where to begin, so every request starts at the front of the new items. Someone paging through a busy queue can only raise the total and discard what is already on screen, and a total above 500 does not even do that, because it falls back to 100.

An offset is the natural missing piece. The most direct form would be a start argument on getNewItems, but that method belongs to VirtualQueueResponse and other handlers probably call it too. I can get the same result here by reading further and dropping the front: ask for skip plus total items, then cut off the first skip of them. The cost is that later pages read items they do not return. With at most 500 items read per request, that cost is bounded and I accept it.

I make the offset a query parameter, not another path attribute. A path attribute would need a new route outside this class, while a query parameter is optional by nature and leaves existing addresses valid. When it is absent, readSkip gives 0, the number to fetch equals the total, and the list is passed on untouched. Clients that do not send it therefore notice nothing. A client that already sends a stray skip value today would start to see it honoured, which seems a reasonable reading of its request.

The limit needs care. Today 500 is the largest number that can reach getNewItems, and I do not want paging to become a way around it. I give the limit a name, use it in the existing check on the total, and apply it to skip plus total as well. I also cap the skip itself before the addition. Otherwise a value near the top of the int range would overflow into a negative number, which Math.min would happily let through.

Take a request for total 100 with skip=100. Under the present lines the parameter is ignored, getNewItems is asked for 100 items, and the caller gets the first 100 again. Under the new lines it is asked for 200, the first 100 are dropped, and the caller gets items 101 to 200. If the queue holds only 130 items, the second page has 30. With skip=450 and total 100, the sum of 550 is held to 500, so the page holds at most 50 items. That short page is intended.

Bad values should follow what the total already does as far as that makes sense. A negative total falls back to its default, so a negative skip falls back to 0. A skip that is not a number makes parseInt throw inside the handler's try block, and that should end in the same invalid-data reply as a non-numeric total. A skip beyond the end of the list is not an error: dropLeading cuts at the list's size and returns an empty list, which tells a client that it has reached the end. A null list is passed through unchanged, so whatever the reply does with null today still applies.

Two assumptions need checking in getNewItems. Paging makes sense only if it returns items in a stable order, so that the first 100 of a 200-item read match an earlier 100-item read. It should also be a plain read: if it marks items as seen, skipped items would be affected too. Items arriving between two requests can still shift the pages, which is normal for offset paging.

A test should pin down that no skip and skip=0 both ask for exactly the total, that skip=100 with total 100 asks for 200 and returns the second hundred, and that skip=450 with total 100 asks for 500. It should also cover a skip past the end giving an empty success, a negative skip, a very large skip and a non-numeric one.

@@ -4,6 +4,9 @@
  * resolves the tenant id and then the virtual-queue user id. It then calls getNewItems with a null
  * profile. The finally block sends a JSON reply typed MSG_NEW_ITEMS under HTTP 200, with the item
  * list and its size on success and RESULT_INVALID_DATA otherwise.
+ *
+ * An optional skip query parameter pages through the items: that many leading items are left out
+ * of the reply. Skip and total together never reach beyond the first 500 items.
  */
 package com.renbelio.adminconsole;
 
@@ -21,6 +24,36 @@
 
 public class VirtualQueueNewResource extends ServerResource
 {
+    // Most items a single request may read, counting the ones it skips.
+    private static final int MAX_ITEMS = 500;
+
+    /**
+     * Reads the optional skip query parameter, held to the range 0 to MAX_ITEMS.
+     * A non-numeric value throws NumberFormatException, just as a non-numeric total does.
+     */
+    private int readSkip()
+    {
+        String lvValue = getRequest().getResourceRef().getQueryAsForm().getFirstValue("skip");
+        if( lvValue == null )
+        {
+           return 0;
+        }
+        // Capped here so that adding the total to it cannot overflow.
+        return Math.min(Math.max(Integer.parseInt(lvValue), 0), MAX_ITEMS);
+    }
+
+    /**
+     * Returns the items that follow the first aSkip ones, or an empty list if there are none.
+     */
+    private static List<SocialItem> dropLeading(List<SocialItem> aItems, int aSkip)
+    {
+        if( aItems == null || aSkip == 0 )
+        {
+           return aItems;
+        }
+        return aItems.subList(Math.min(aSkip, aItems.size()), aItems.size());
+    }
+
     @Get
     public void handleGet()
     {
@@ -43,11 +76,15 @@
             }
 
             //make sure the total is a least valid
-            if( lvTotal < 0 || lvTotal > 500 )
+            if( lvTotal < 0 || lvTotal > MAX_ITEMS )
             {
                // For example, a request for 1000 is served as 100, while 500 is kept.
                lvTotal = 100;
             }
+
+            // The skipped items have to be read as well, so that a full page remains after them.
+            int lvSkip = readSkip();
+            int lvFetch = Math.min(lvSkip + lvTotal, MAX_ITEMS);
 
             log.debug("VirtualQueueNew:  Get New items tenant [%s] total[%d]",lvTenantName,lvTotal );
 
@@ -62,7 +99,7 @@
                   {
                       // The null profile argument is what separates this handler from
                       // VirtualQueueNewQueueResource, which uses the same message type.
-                      lvResult = VirtualQueueResponse.getNewItems(tenantId,userId,lvTotal,null);
+                      lvResult = dropLeading(VirtualQueueResponse.getNewItems(tenantId,userId,lvFetch,null),lvSkip);
                       lvSuccess = true;
                   }
                }
